On the clip results tab, every change of the search text while the tab is visible starts a search at once, so typing one word runs a search for each prefix on the way. That work is wasted, because only the last text matters. Typed text should be searched once the user pauses briefly; until then the earlier results stay up, and the "search" analytics event is sent per search run instead of per keystroke. Clearing the text or picking a suggestion should still act immediately, and leaving the screen mid-pause must not lose the search.

The hot path here is typing. onTextChange is called for every change of the search text, stores it through changedCurrentSearchText and, when isVisible is true, goes straight into hitApiManageProgress. Nothing in that handler separates a keystroke in the middle of a word from a finished query, so the cost of a search is paid per character.

That cost is more than a function call. hitApiManageProgress begins with a "search" analytics event and then, for text that is not blank and differs from the previous search, probably clears the list and asks clipViewModel for a fresh page of clips. All but the last of those rounds produce something the user never reads, and each one makes the list rebuild while the keyboard is in use.

Take a user typing "pod" with the tab visible and the keys 100 ms apart. Today onTextChange calls hitApiManageProgress with "p", then "po", then "pod": three events and, assuming none equals the previous search, three fetches. With a 300 ms rest period, "p" is parked, "po" replaces it, "pod" replaces that, and 300 ms after the last key hitApiManageProgress runs once with "pod".

I want the wait in onTextChange and not inside hitApiManageProgress, because onResume also calls the latter for a deferred search. By the time the tab resumes the text is already settled, and delaying there would only make the tab feel slow. It is still worth checking that the parent does not already hold text back before publishing it; the handler itself reads as if it gets each change raw, and a second short wait would do no harm beyond the added delay.

For the timer, a Handler on the main looper with one reusable Runnable is enough. A coroutine job would also work, but this code uses no coroutines in the lines I am touching, and a platform Handler brings no new dependency. The waiting text lives in a nullable field, which doubles as the answer to whether a search is pending. Three small functions keep the field and the callback in step: schedule, run and cancel.

Two kinds of change should not wait. Blank text fetches nothing, as the comment in hitApiManageProgress says, and a cleared field should empty the list right away. A picked suggestion is a finished choice and not typing, so when isSearchSuggestion is set the search also runs directly. With "pod" pending and the field then cleared to "", the pending "pod" is cancelled and hitApiManageProgress("") runs immediately, so no late "pod" results can fill a list the user has just emptied.

The suggestion flag has a wrinkle. Its comment says the state stays set until a new, different search runs. If a suggestion leads to no new search, the next typed character therefore skips the wait too. That costs one early search, after which the state is reset and typing settles again, so I accept it and do not add more state to tell the cases apart.

A suggestion with no title needs more care. It marks the suggestion state but probably pushes no new text, so a typed search still waiting would run afterwards and pick up state that was not meant for it. Today that typed search has already run by then. Running the waiting search first in suggestionObserver, only when the title is null, keeps that order. When there is a title, the text it sets should supersede the waiting one, and running the typed search first would waste exactly the fetch I am trying to save. If the title happens to equal the waiting text, there is now one search made as a suggestion, where before the plain typed one went out first; that seems the right reading of the user's choice.

Then there is the hidden tab. The else branch still only sets shouldCallApi to true and leaves the search to onResume. Cancelling before the visibility check means an older pending text cannot fire after a newer one has been deferred. Since onResume reads currentSearchText, which is stored before anything else happens, the deferred search uses the latest text either way.

Leaving the screen during the wait is the case a plain delay gets wrong. If the callback fired after the view was gone, it would touch the list at a bad time; if it were simply dropped, the search would be lost. In onStop I cancel a pending search and set shouldCallApi, so the existing code in onResume picks it up. I prefer onStop to onPause because a pager can keep a neighbouring page started without ever resuming it, and such a page gets onStop but no onPause. A tab that is merely paused lets its timer finish, which matches today, when the search would have been done already. The observers follow the view lifecycle, so nothing new should be scheduled after the stop.

The delay also opens a window that does not exist today: for up to 300 ms the old results are still on screen while currentSearchText already holds the new text. If the user reaches the end of the list in that window, fetchData asks for more clips, and depending on which text getListofClips reads, that page could belong to either query. So when a search is pending and isSamePreviousSearch is false, fetchData runs the pending search instead of paging the old list. If the text has gone back to what was last searched, the list is still the right one and paging goes ahead as it does now.

The 300 ms figure is a judgement and not a measurement. It is longer than the gap between keys in steady typing and short enough that the results still seem to follow the last key. It sits in a named constant at the top, so tuning it later is a single change. The visible trade is that a single typed letter now shows its results 300 ms later than before.

Nothing changes for code that creates the fragment. SearchAdapter builds it with ClipSearchFragment() and no arguments, and the new fields all have initial values. The one effect outside the tab is on analytics: the "search" event is now sent when a search is run, so counts for typed prefixes will fall. That is a truer number, but whoever reads those figures should know of it.

A test should drive the text stream with a controlled main looper. "p", "po", "pod" inside 300 ms should give one getListofClips call, and none before the delay has passed. "pod" followed by "" should give no fetch at all. "pod" followed by a stop and a resume before the delay ends should give exactly one fetch, on resume. Text that arrives while a suggestion is marked should fetch without advancing the clock, and calling fetchData while a different text is pending should produce one fetch for the new text and nothing further when the delay runs out.

@@ -1,6 +1,8 @@
 /*
  * Shows the clip results tab of search, driven by the text and suggestions of a parent
- * SearchFragment. Each text change goes through onTextChange and hitApiManageProgress to
+ * SearchFragment. Each text change goes through onTextChange, which lets typed text rest for
+ * SEARCH_DELAY_MS before hitApiManageProgress takes it on; blank text and picked suggestions skip
+ * the wait, and onStop hands a waiting search over to onResume. The search then goes to
  * clipViewModel, whose clipsLiveData comes back through clipsObserver into setData on the
  * ClipsController built by getController. The shouldCallApi flag defers a search while the tab is
  * hidden until onResume. The likeAfterLogin and answerForLikeAfterLogin fields carry a like across
@@ -9,6 +11,8 @@
 package com.dallevik.podcast.feature.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.ActivityResult
 import com.airbnb.epoxy.EpoxyController
@@ -34,7 +38,20 @@
 
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * How long typed text has to stay unchanged before it is searched, in milliseconds.
+ */
+private const val SEARCH_DELAY_MS = 300L
+
 class ClipSearchFragment : BaseSearchTabFragment(), RoundedClipItemListener, FoundByUserListener {
+
+    /* delayed search */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearchRunnable = Runnable { runPendingSearch() }
+    /**
+     * The typed text waiting to be searched, or null when no search is waiting.
+     */
+    private var pendingSearchText: String? = null
 
     /* controller */
     private var controller: ClipsController? = null
@@ -93,6 +110,9 @@
     private fun suggestionObserver(suggestion: Suggestion) {
         // Suggestions with a null type are ignored entirely.
         suggestion.type ?: return
+        // Without a title no new text follows, so a waiting typed search runs first and does not
+        // pick up the suggestion state set below.
+        if (suggestion.title == null) runPendingSearch()
         // These stay set until a new, different search runs in hitApiManageProgress, which then
         // calls resetSuggestionParameters.
         clipViewModel.isSearchSuggestion = true
@@ -107,10 +127,17 @@
     private fun onTextChange(searchString: String) {
         Timber.i("is Visible: $isVisible")
         clipViewModel.changedCurrentSearchText(searchString)
+        // A search still waiting is for older text, so it is dropped in every case.
+        cancelPendingSearch()
         // when hidden, the search is deferred until onResume
         shouldCallApi = if (isVisible) {
-            // When visible, the search runs at once and any pending deferral is cleared.
-            hitApiManageProgress(searchString)
+            // When visible, any deferral to onResume is cleared. Cleared text and picked
+            // suggestions are final and run at once; typed text waits for a pause.
+            if (searchString.isBlank() || clipViewModel.isSearchSuggestion) {
+                hitApiManageProgress(searchString)
+            } else {
+                scheduleSearch(searchString)
+            }
             false
         } else {
             true
@@ -125,6 +152,39 @@
             shouldCallApi = false
             hitApiManageProgress(searchString = clipViewModel.currentSearchText)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A search still waiting must not run against a stopped view, nor be lost: onResume runs it.
+        if (pendingSearchText != null) {
+            cancelPendingSearch()
+            shouldCallApi = true
+        }
+    }
+
+    /* Delayed search */
+    /**
+     * Searches [searchString] after SEARCH_DELAY_MS, replacing any search that is still waiting.
+     */
+    private fun scheduleSearch(searchString: String) {
+        cancelPendingSearch()
+        pendingSearchText = searchString
+        searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Runs the waiting search now; does nothing when none is waiting.
+     */
+    private fun runPendingSearch() {
+        val searchString = pendingSearchText ?: return
+        cancelPendingSearch()
+        hitApiManageProgress(searchString)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchRunnable)
+        pendingSearchText = null
     }
 
     /* Calling Api */
@@ -189,6 +249,12 @@
 
     /* Interface Overrides */
     override fun fetchData() {
+        // While a different text is waiting, the list on screen still belongs to the previous
+        // search. Loading more of it is pointless, so the waiting search runs right away instead.
+        if (pendingSearchText != null && !clipViewModel.isSamePreviousSearch()) {
+            runPendingSearch()
+            return
+        }
         clipViewModel.getListofClips()
     }
 
